CircleImageView ignores its padding. The image circle and the border ring are sized from the full width and height of the view and centred on it, so padding set in a layout or from code has no visible effect on them. Both circles should be sized by, and centred in, the area inside the padding, including when the padding differs from side to side. A padding change on a view that keeps its size must show up too. Views without padding must look exactly as they do now. A view that already has padding will draw a smaller, possibly shifted circle.

The geometry in updateShader never reads the padding. outerBounds is set to run from (0, 0) to the view's width and height, and innerBounds is that rectangle inset by borderWidth on each side. Both radii follow from these two rectangles, so padding plays no part in the size of either circle.

onDraw has the same gap. It centres both circles on width / 2.0f and height / 2.0f, which is the middle of the whole view. Correcting only the radii would therefore make the circle shrink under uneven padding, but it would still sit in the wrong place. Bounds, shader offset and circle centre all have to move together.

This matters because padding is the normal way to leave room around an image, for example to enlarge the touch target of an avatar without enlarging the picture. ImageView counts padding when it measures wrap_content, so today such a view takes up the additional space and then fills it with the image. The result is a larger avatar instead of one with a margin around it.

The smallest sound fix is to change what outerBounds means: it becomes the view without its padding. innerBounds is then a copy of it, inset by the border. The radius formulas can stay as they are, because they only use the width and height of those two rectangles. The aspect test compares the bitmap with innerBounds, so it also needs no new logic.

The shader offset does need a change. It currently adds borderWidth to the rounded dx and dy, which is right only while the inner box starts at exactly (borderWidth, borderWidth). With padding the box starts further in, so I add innerBounds.left and innerBounds.top instead. Without padding those two values equal borderWidth, and the translation comes out the same as before.

For the centre, onDraw can ask outerBounds for centerX() and centerY(). innerBounds is inset equally on all sides, so it shares that centre. Taking the centre from the stored rectangle also means that it comes from the same updateShader run as the radii. Recomputing the centre from width and padding in onDraw would work too, but it would put the same arithmetic in two places.

An uneven case shows the difference. Take a 120x120 view with a 4px border, a left padding of 20 and a 100x100 bitmap. The present code gives outer bounds of 120x120, an outerRadius of 58, an innerRadius of 56 and a centre at (60, 60). The ring therefore reaches x = 0 and ignores the padding entirely.

With the new bounds, outerBounds is (20,0)-(120,120), so outerRadius is min(116/2, 96/2) = 48 and the centre is (70, 60). innerBounds is (24,4)-(116,116), which is 92x112, and innerRadius is 46. The bitmap is now relatively wider than the box, so scale is 1.12 and dx is (92 - 112) / 2 = -10. Rounding turns dx into -9, and adding the inner left edge of 24 places the bitmap at x = 15. It spans 15 to 127 and covers the circle, which runs from 24 to 116.

The zero-padding case has to stay identical, and the 200x100 view from the existing comments confirms that it does. Its outer bounds are still the whole view, outerRadius is still 48, innerRadius is still 46 and the centre is still (100, 50). For the 100x100 bitmap, dy still rounds to -49, and the inner top edge of 4 gives -45 as before. I move the worked example in the comments to a padded view, since the old numbers would no longer illustrate what the code does.

The remaining question is when to rebuild. onSizeChanged calls updateShader, but new padding on a view of fixed size does not change its size, so that callback never fires. Overriding setPadding is the obvious hook, yet it is incomplete: setPaddingRelative, a background drawable that carries its own padding, and a change of layout direction can all alter the padding without going through setPadding.

All of those routes request a layout when the padding changes, so onLayout is the one place that sees each of them. There I compare the current padded area with outerBounds and call updateShader only if they differ. After an ordinary resize onSizeChanged has already stored the new bounds, so onLayout finds them equal and does not build a second shader. I keep onSizeChanged because calls such as setRight can resize a view without a layout pass.

Start and end padding need nothing special. paddingLeft and paddingRight return values already resolved for the layout direction, so the rectangle is correct in right-to-left layouts as well. Padding larger than the view gives a negative width or height, and the smaller dimension decides each radius, so both radii go negative. drawCircle paints nothing for a radius of zero or less, which is a sensible result when no room is left, so I add no clamping.

Existing screens may look different if they already set padding that has had no effect so far. FragmentMineBinding holds two of these views, ivMineAvatar and ivMineAvatarCollapsed, and the padding in their layouts still has to be checked. No call needs to change, because the public methods keep their signatures. Only the drawing inside a padded view is different.

A test should lay out a view with a solid bitmap and draw it onto a canvas. With a left padding of 20 on the 120x120 view, a pixel at (10, 60) should stay transparent and the pixel at (70, 60) should show the image. A second test should change the padding of a view of exact size, run measure and layout again, and expect the circle to move. A third should compare an unpadded view with the numbers above, so that the common case stays fixed.

@@ -1,10 +1,10 @@
 /*
- * Draws any image it is given as a circle cropped to fill the view, with an optional stroked ring
- * around it. Every image setter turns its input into a Bitmap and calls updateShader, and so does
- * a size change. updateShader builds a clamped BitmapShader whose matrix scales and centres the
- * bitmap like CENTER_CROP inside the area left inside the border, and it stores both radii. onDraw
- * only paints two circles from that stored state, so the shader and radii change only when
- * updateShader runs again.
+ * Draws any image it is given as a circle cropped to fill the area inside the view's padding, with
+ * an optional stroked ring around it. Every image setter turns its input into a Bitmap and calls
+ * updateShader, and so does a change of size or padding. updateShader builds a clamped BitmapShader
+ * whose matrix scales and centres the bitmap like CENTER_CROP inside the area left by the padding
+ * and the border, and it stores the bounds and both radii. onDraw only paints two circles from that
+ * stored state, so the shader, centre and radii change only when updateShader runs again.
  */
 package com.renvarex.vodrama.widget
 
@@ -110,22 +110,22 @@
         this.bitmapHeight = bitmap.height
         this.bitmapWidth = bitmap.width
 
-        // The outer bounds are the whole view. Example: a 200x100 view with a 4px border gives
-        // outerRadius min(96/2, 196/2) = 48. The stroke is centred on that radius, so it reaches
-        // out to 50 and stays inside the view.
-        outerBounds[0.0f, 0.0f, width.toFloat()] =
-            height.toFloat()
+        // The outer bounds are the view without its padding. Example: a 200x100 view with a 4px
+        // border and 10px of padding on every side gives (10,10)-(190,90), which is 180x80, so
+        // outerRadius is min(76/2, 176/2) = 38. The stroke is centred on that radius, so it
+        // reaches out to 40 and stays clear of the padding.
+        outerBounds.set(paddedBounds())
         outerRadius = Math.min(
             (outerBounds.height() - borderWidth) / 2,
             (outerBounds.width() - borderWidth) / 2
         )
 
-
-        // The inner bounds are inset by the full border on each side. For the same view they are
-        // (4,4)-(196,96), which is 192x92, so innerRadius is 46, and their centre (100,50) matches
-        // the centre onDraw uses.
-        innerBounds[borderWidth.toFloat(), borderWidth.toFloat(), outerBounds.width() - borderWidth] =
-            outerBounds.height() - borderWidth
+        // The inner bounds are the outer bounds inset by the full border on each side. For the
+        // same view they are (14,14)-(186,86), which is 172x72, so innerRadius is 36. The inset is
+        // equal on all sides, so both rectangles share the centre onDraw uses, even when the
+        // padding is uneven.
+        innerBounds.set(outerBounds)
+        innerBounds.inset(borderWidth.toFloat(), borderWidth.toFloat())
         innerRadius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2)
 
         shaderMatrix.set(null)
@@ -137,7 +137,7 @@
         // A cross-multiplied aspect test. If the bitmap is relatively wider than the inner box,
         // its height is fitted and it is centred horizontally; otherwise its width is fitted and
         // it is centred vertically, so the box is always covered. Example: a 100x100 bitmap in
-        // 192x92 takes the else branch, with scale 1.92 and dy = (92 - 192) / 2 = -50.
+        // 172x72 takes the else branch, with scale 1.72 and dy = (72 - 172) / 2 = -50.
         if (bitmapWidth * innerBounds.height() > innerBounds.width() * bitmapHeight) {
             scale = innerBounds.height() / this.bitmapHeight
             dx = (innerBounds.width() - this.bitmapWidth * scale) * 0.5f
@@ -147,12 +147,12 @@
         }
 
         shaderMatrix.setScale(scale, scale)
-        // Offsets are rounded by adding 0.5 and truncating toward zero, then shifted by the border
-        // so the image starts at the inner bounds. In the example, dy = -50 becomes
-        // (-49.5).toInt() = -49, plus 4 gives -45.
+        // Offsets are rounded by adding 0.5 and truncating toward zero, then shifted by the top
+        // left corner of the inner bounds, which covers both the padding and the border. In the
+        // example, dy = -50 becomes (-49.5).toInt() = -49, plus 14 gives -35.
         shaderMatrix.postTranslate(
-            ((dx + 0.5f).toInt() + borderWidth).toFloat(),
-            ((dy + 0.5f).toInt() + borderWidth).toFloat()
+            (dx + 0.5f).toInt() + innerBounds.left,
+            (dy + 0.5f).toInt() + innerBounds.top
         )
 
         shader.setLocalMatrix(shaderMatrix)
@@ -160,17 +160,34 @@
         invalidate()
     }
 
+
+    /**
+     * The view without its padding, in view coordinates. paddingLeft and paddingRight are already
+     * resolved for the layout direction, so start and end padding need no handling of their own.
+     * Padding larger than the view gives a negative width or height. The radii then come out
+     * negative as well, and drawCircle paints nothing for them.
+     */
+    private fun paddedBounds(): RectF {
+        return RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         // This checks the drawable rather than the cached bitmap. Both circles are centred on the
-        // view: the image fills innerRadius, and the border stroke is drawn only when its width is
-        // non-zero.
+        // outer bounds, which is off the middle of the view when the padding is uneven. The image
+        // fills innerRadius, and the border stroke is drawn only when its width is non-zero.
         if (drawable == null) {
             return
         }
-        canvas.drawCircle(width / 2.0f, height / 2.0f, innerRadius, imagePaint)
+        val centerX = outerBounds.centerX()
+        val centerY = outerBounds.centerY()
+        canvas.drawCircle(centerX, centerY, innerRadius, imagePaint)
         if (borderWidth != 0) {
-            canvas.drawCircle(width / 2.0f, height / 2.0f, outerRadius, borderPaint)
+            canvas.drawCircle(centerX, centerY, outerRadius, borderPaint)
         }
     }
 
@@ -181,6 +198,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateShader()
+    }
+
+    /**
+     * New padding does not have to change the size of the view, but it always requests a layout,
+     * whether it comes from setPadding, setPaddingRelative, a background drawable or a new layout
+     * direction. The shader is rebuilt here only if the padded area differs from the stored bounds,
+     * so a resize already handled by onSizeChanged costs nothing more.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (outerBounds != paddedBounds()) {
+            updateShader()
+        }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
